A group shape keeps nested groups in the same list as its other children, but the class offers nothing to work with that hierarchy beyond the direct-children list. To reach every shape, find a nested group by its id or name, or learn which group holds an element, each caller has to write its own recursion. Removing an element deep in the tree takes the same effort. Nothing stops a group from being put inside itself, which makes serializing or cloning it recurse without end. The group should offer tree-aware adding, lookup, flattening and removal that keep the hierarchy sound.

Today `GroupShape` parses its children into a single `elements` list. The comment in the `grpSp` branch of `parseChildren` says that a nested group is parsed recursively and kept in that list with the other child types. So the hierarchy is a real tree, where each nested `GroupShape` owns its own list. The only public way into it, though, is `getElements`, which returns this group's direct children and nothing more.

That leaves an obvious gap for anyone working with a parsed drawing, for example the locked-canvas code that builds a `GroupShape` from the parser. Asking for every picture or shape in a group needs a hand-written walk that tests each entry with `instanceof GroupShape` and descends into it. Finding a nested group by the id or name that `getID` and `getName` already expose needs the same walk. So does finding which group actually holds an element, which is needed before removing it. Each caller will write these slightly differently, and the class that knows it is a tree is the natural owner of that logic.

There is also a structural hazard in the present lines. `getElements` hands out the live list, so nothing prevents `group.getElements().add(group)`, or adding an outer group to one of its own descendants. `toString` then calls `elements.get(i).toString()` on the same object again and again until the stack runs out, and `clone` does the same through `elem.clone()`. A proper way to add elements can refuse such an insertion up front.

I considered flattening the model instead, so that the parser would record every shape in one list with depth markers. That would break the serialized form, because `toString` writes children in list order inside nested `<a:grpSp>` elements. It would also change what `getElements` returns, which callers rely on. Keeping the tree as it is and adding recursive accessors around it leaves parsing, cloning and output untouched.

The core primitive is `getParentGroup(IGroupElement)`. It walks the children in list order. If an entry is the element itself, compared by identity with `==`, it returns `this`. If an entry is a nested `GroupShape`, it asks that group, and a non-null answer is passed straight up. If the element appears nowhere, the result is `null`. I use identity rather than `equals` on purpose: the element types are not known to define value equality. Two distinct shapes with the same content must also stay distinguishable, for example after one is produced by `clone`.

`containsElement` is then just `getParentGroup(element) != null`. `removeElement` finds the parent and removes the first entry in that parent's list that is the same object. It uses an index loop for that, not `List.remove(Object)`, which would go through `equals`. It returns whether anything was removed, so removing something absent is a harmless `false`. If the same object was somehow inserted twice, only the first occurrence in document order goes. That matches how the lookup finds it.

Adding goes through `addElement(element)` and `addElement(index, element)`. Both call a private check that rejects the group itself, and any `GroupShape` that already contains this group anywhere in its subtree, with an `IllegalArgumentException`. Only those two cases would make the tree cyclic: a group can safely be inserted into a sibling or into an unrelated group. The indexed form keeps `ArrayList` semantics, so a bad index still raises `IndexOutOfBoundsException`. Positions refer to direct children only, since that is the order `toString` writes.

Flattening is `getAllElements`, which returns a fresh list in pre-order. Each nested group appears just before its own descendants, which mirrors the document order of `toString`. The list is a copy, unlike `getElements`, so changing it does not change the group. I update the comment in `getElements` to say that the live list holds direct children only and that the other accessors look deeper.

Lookup by id and by name shares one private helper. It walks nested groups in the same pre-order and compares the wanted value with `getID()` or `getName()` of each nested group, returning the first match. The search covers descendants only, not the group it is called on, because the caller already holds that one. A `null` argument returns `null` rather than matching groups whose id or name is unset. A group with no parsed `nvGrpSpPr` still answers through the default handle, as the existing accessors do.

Take a group A whose children are a `Shape` and a nested group B named "Inner" with id "5", and B holds one `GvmlPicture`. Under the present lines, `A.getElements()` has size 2 and the picture is reachable only by casting the second entry and asking it. With the new methods, `A.getAllElements()` gives the shape, B and the picture, in that order. `A.findGroupByName("Inner")` and `A.findGroupByID("5")` both return B. `A.getParentGroup(picture)` returns B and `A.containsElement(picture)` is true. `A.removeElement(picture)` returns true and leaves B's list empty, so `A.toString()` now writes B's `<a:grpSp>` without the picture.

For the cycle case, `A.getElements().add(A)` today succeeds silently, and the next `A.toString()` ends in a `StackOverflowError`. `A.addElement(A)` now throws `IllegalArgumentException`, and so does `B.addElement(A)`, because A contains B. `B.addElement(shape)` and `A.addElement(0, shape)` work as before.

One edge is worth stating plainly. All the recursive methods assume the tree has no cycles, as `toString` and `clone` already do. A cycle created by writing to the live list directly would still make them loop. The new adders are the safe route, and I leave `getElements` returning the live list, because callers depend on it. Parsing cannot create a cycle, since each nested `grpSp` becomes a new object.

Nothing in `parseChildren`, `clone` or `toString` changes behaviour. I only extend the class comment, the nested-group comment and the `getElements` comment so that they point to the recursive accessors. Existing callers, including the one that constructs a group straight from the parser, compile and behave exactly as before.

Tests should cover the following:
- The pre-order of `getAllElements` across at least two nesting levels, and that changing the returned list leaves `getElements` untouched.
- Id and name lookup that finds a group two levels down, returns the first match in document order, and returns `null` both for an unknown value and for `null`.
- `getParentGroup` for a direct child, a nested child and an absent element.
- `removeElement` removing from a nested list and returning `false` when nothing matches.
- Identity being used: two separately built shapes must not be confused.
- `addElement` rejecting the group itself and any ancestor, and accepting siblings.

@@ -8,7 +8,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * The GroupShape class represents a group of drawing elements.
+ * The GroupShape class represents a group of drawing elements. Groups may be nested, and the
+ * hierarchy can be searched, flattened and edited at any depth. Elements are compared by identity
+ * throughout, and a group is never allowed to contain itself.
  *
  *
  */
@@ -66,7 +68,7 @@
         else if(reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("grpSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
         {
         // A nested group is parsed recursively and is kept in the same list as the other child
-        // types.
+        // types. The recursive accessors of this class walk into it.
         GroupShape elem = new GroupShape(reader);
         elements.add(elem);
         reader.get().next();
@@ -106,6 +108,44 @@
     // This advance runs after every check, including just after a child parser returns on its own
     // end tag.
     reader.get().next();
+    }
+  }
+
+  /**
+   * Appends an element to the end of this group.
+   *
+   * @param element the element to add
+   * @throws IllegalArgumentException if the element is this group or a group that contains it
+   */
+  public void addElement(final IGroupElement element)
+  {
+checkInsertable(element);
+elements.add(element);
+  }
+
+  /**
+   * Inserts an element into this group at the given position among the direct children.
+   *
+   * @param index position in the list of direct children
+   * @param element the element to add
+   * @throws IllegalArgumentException if the element is this group or a group that contains it
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public void addElement(final int index, final IGroupElement element)
+  {
+checkInsertable(element);
+elements.add(index, element);
+  }
+
+  /**
+   * Rejects elements that would make the group hierarchy cyclic. Such a hierarchy would never
+   * finish serializing or cloning.
+   */
+  private void checkInsertable(final IGroupElement element)
+  {
+    if((element == this) || ((element instanceof GroupShape) && ((GroupShape)element).containsElement(this)))
+    {
+    throw new IllegalArgumentException("A group shape cannot contain itself");
     }
   }
 
@@ -133,6 +173,81 @@
   }
 
   /**
+   * Returns whether the element is a child of this group or of any group nested inside it. Elements
+   * are compared by identity.
+   *
+   * @param element the element to look for
+   * @return true if the element is found at any depth
+   */
+  public boolean containsElement(final IGroupElement element)
+  {
+return getParentGroup(element) != null;
+  }
+
+  /**
+   * Returns the first nested group, in document order and at any depth, whose id matches. This
+   * group itself is not considered.
+   *
+   * @param id the id to look for
+   * @return the matching group, or null if there is none
+   */
+  public GroupShape findGroupByID(final String id)
+  {
+    if(id == null)
+    {
+    return null;
+    }
+
+return findGroup(id, true);
+  }
+
+  /**
+   * Returns the first nested group, in document order and at any depth, whose name matches. This
+   * group itself is not considered.
+   *
+   * @param name the name to look for
+   * @return the matching group, or null if there is none
+   */
+  public GroupShape findGroupByName(final String name)
+  {
+    if(name == null)
+    {
+    return null;
+    }
+
+return findGroup(name, false);
+  }
+
+  /**
+   * Searches the nested groups depth first, checking each group before its own children.
+   */
+  private GroupShape findGroup(final String value, final boolean byID)
+  {
+    for(IGroupElement elem: elements)
+    {
+      if(elem instanceof GroupShape)
+      {
+      GroupShape group = (GroupShape)elem;
+      String key = byID ? group.getID() : group.getName();
+
+        if(value.equals(key))
+        {
+        return group;
+        }
+
+      GroupShape found = group.findGroup(value, byID);
+
+        if(found != null)
+        {
+        return found;
+        }
+      }
+    }
+
+return null;
+  }
+
+  /**
    * Returns the alternative text description of the group shape.
    *
    * @return description
@@ -152,10 +267,41 @@
   public List<IGroupElement> getElements()
   {
 // This returns the live list itself, so adding or removing entries changes what toString writes.
+// It holds the direct children only; nested groups keep their own lists, which getAllElements,
+// getParentGroup and removeElement look into.
 return elements;
   }
 
   /**
+   * Returns all elements of this group at any depth, in document order. Each nested group comes
+   * just before its own children. The returned list is a copy.
+   *
+   * @return all elements
+   */
+  public List<IGroupElement> getAllElements()
+  {
+List<IGroupElement> result = new ArrayList<IGroupElement>();
+collectElements(result);
+return result;
+  }
+
+  /**
+   * Appends the elements of this group and its nested groups to the target list in pre-order.
+   */
+  private void collectElements(final List<IGroupElement> target)
+  {
+    for(IGroupElement elem: elements)
+    {
+    target.add(elem);
+
+      if(elem instanceof GroupShape)
+      {
+      ((GroupShape)elem).collectElements(target);
+      }
+    }
+  }
+
+  /**
    * Returns the id of the group shape.
    *
    * @return id
@@ -186,6 +332,36 @@
   }
 
   /**
+   * Returns the group that directly holds the element, searching this group and its nested groups
+   * in document order. Elements are compared by identity.
+   *
+   * @param element the element to look for
+   * @return this group or a nested group holding the element, or null if it is not found
+   */
+  public GroupShape getParentGroup(final IGroupElement element)
+  {
+    for(IGroupElement elem: elements)
+    {
+      if(elem == element)
+      {
+      return this;
+      }
+
+      if(elem instanceof GroupShape)
+      {
+      GroupShape parent = ((GroupShape)elem).getParentGroup(element);
+
+        if(parent != null)
+        {
+        return parent;
+        }
+      }
+    }
+
+return null;
+  }
+
+  /**
    * Returns the group shape properties.
    *
    * @return shape properties
@@ -203,6 +379,34 @@
   public boolean isHidden()
   {
 return nonVisualProps.getNonVisualProperties().isHidden();
+  }
+
+  /**
+   * Removes the element from this group or from whichever nested group holds it. Only the first
+   * occurrence in document order is removed. Elements are compared by identity.
+   *
+   * @param element the element to remove
+   * @return true if the element was found and removed
+   */
+  public boolean removeElement(final IGroupElement element)
+  {
+GroupShape parent = getParentGroup(element);
+
+    if(parent == null)
+    {
+    return false;
+    }
+
+    for(int i = 0; i < parent.elements.size(); i++)
+    {
+      if(parent.elements.get(i) == element)
+      {
+      parent.elements.remove(i);
+      return true;
+      }
+    }
+
+return false;
   }
 
   /**
